Cancelling an HTTP task does not stop results from being delivered. If the task is cancelled while the request is in flight, the response, error status, text or mapped objects can still reach the handlers. A cancelled task should hand nothing on past the point of cancellation.

cancel() only flips isRequesting and isCanceled. It does not abort the request or interrupt the thread. call() checks the flag once before it starts. After that, the only checks are inside the read loop of convertStream2String, between chunks, and in the catch block before a connection failure is reported. So if cancel() arrives while execute(request) is blocking, the returned response still goes to mHandlers.handle(response). A non-2xx status then goes to onHttpResponseError. Callers that cancel through the future, such as a screen that is going away, still get callbacks they asked not to get. The read loop has the same kind of gap. If the cancel lands after the last chunk has been read, or while JsonMapper.toObjects is running, the text and the objects are still handed on.

The fix I want is to check isCanceled() again at the points where results leave the task. One check goes right after execute returns. Two more go around the text and object stages, after the body is read and before the mapped objects are delivered. Aborting the request from cancel() would be the other route the code suggests. But cancel() is also called from HttpFutureTask, and changing what it does to the connection is a larger behavioural change. Returning early from inside the try keeps the existing cleanup. The finally block still consumes the entity, closes the stream, clears isRequesting and fires onRequestFinished. That matches what already happens when the read loop throws on cancel: the exception is only logged and the finish is still reported.

Edge cases: a cancel during the network check or before execute is now also handled, since execute runs and the new check catches it afterwards. The stream stage, handle(responseInputStream), sits after the first check, so it needs no check of its own. A test should cancel from another thread while execute blocks and assert that neither handle(response) nor onHttpResponseError runs, while onRequestFinished still does.

Example: the task is cancelled during execute and the server answers 500. Today onHttpResponseError fires. Afterwards only onRequestFinished fires. Another example: a 200 response with a 100-character body, where cancel arrives after the single read. Today handle(content) and handle(objects) both run. Afterwards neither runs.

@@ -209,6 +209,12 @@
                     HttpUserAgent.get(getContext()), (Application) getContext().getApplicationContext())
                     .execute(request);
 
+            // cancel() does not abort the request, so a task cancelled while execute() was
+            // blocking still gets a response here; it is dropped before reaching any handler.
+            if (isCanceled()) {
+                return null;
+            }
+
             // A handle(...) call returning true means a handler consumed this stage; later stages
             // are skipped, but the finally block still cleans up and reports the finish.
             if (mHandlers.handle(response)) {
@@ -230,6 +236,12 @@
                 String content = convertStream2String(responseInputStream);
                 AppLogger.d(content);
 
+                // The read loop only checks for cancellation between chunks, so a cancel that
+                // lands after the last chunk is caught here before the text is handed on.
+                if (isCanceled()) {
+                    return null;
+                }
+
                 if (mHandlers.handle(content)) {
                     return null;
                 }
@@ -237,7 +249,9 @@
                 // try to set json to model
                 List<Object> objects =
                         JsonMapper.toObjects(content, JsonMappingFactory.getJsonClassMapInstance());
-                mHandlers.handle(objects);
+                if (!isCanceled()) {
+                    mHandlers.handle(objects);
+                }
             } else { // Failed
                 mHandlers.onHttpResponseError(getContext(), response);
             }
